When the full screen measurement photo is recreated by the system, for example on rotation, it always comes back fitted to the screen. Someone who has zoomed in on one edge of a wound outline loses that view and has to find the spot again. The screen should come back with the same zoom and the same part of the photo in the centre, even if the photo is loaded at a different size the second time. A photo that was not zoomed in should still open fitted to the new screen. Opening the screen works as before.

At present onCreate passes savedInstanceState to super.onCreate and uses it for nothing else. When the bitmap arrives, onResourceReady calls imageSSIV.setImage with only an ImageSource. The view therefore gets no starting position, and each new activity instance shows the photo as on a first opening. The photo path and the metadata survive because they travel in the intent extra, but the user's zoom exists only in the view that is being destroyed.

On this screen the zoom is much of the point, because a reader magnifies the photo to check an outline. The view library already has what is needed: ImageViewState holds a scale, a centre and an orientation, it is Serializable, and setImage has an overload that accepts one. StrokeScalableImageView takes the library's ImageSource, so it is probably a subclass of the library's zoomable view and offers the same state, minScale and sWidth properties. I prefer this to applying a scale and centre after the image is shown, because the view then starts in the right place and does not jump.

Storing the ImageViewState alone is not enough. Its scale and centre are expressed in pixels of the loaded bitmap, and Glide sizes that bitmap for its target, so the same file can arrive at another size after a rotation. The callback already allows for varying sizes, since it passes it.width and it.height to getScale. I therefore save the bitmap width next to the state, in a small Serializable record written like Args, and convert when the new bitmap is known. Width alone is sufficient, provided that both loads keep the aspect ratio of the photo.

Take a user who has zoomed to scale 3.0 with the centre at (600, 400) on a bitmap 1000 pixels wide. Today that is dropped and the photo is fitted again. With the new code, a second bitmap that is also 1000 wide gives a ratio of 1, so the state is reused unchanged. If the second bitmap is 2000 wide, the ratio is 2, the scale becomes 1.5 and the centre becomes (1200, 800). The photo is 3000 view pixels wide in both cases, and the same spot is in the middle.

The unzoomed case needs its own rule. A bitmap of 750 by 1000 fits a 1080 by 1920 view at scale 1.44, but it fits a 1920 by 1080 view at 1.08. Restoring 1.44 after the rotation would make the photo 1440 pixels high in a view 1080 high, so it would be cropped although the user never zoomed. For that reason I save a state only when its scale is greater than minScale. Otherwise null is stored, and the new instance passes a null state to setImage, which gives the usual fitted start.

There is also the case where the activity is recreated again before the photo has been drawn. The view then has no state to report, and saving null would lose a zoom that has not been applied yet. When imageSSIV.state is null, I save the restored value again, so two quick rotations still keep the position. On a first opening the restored value is null as well, so nothing is invented.

The restored value has to be read in onCreate, before the load starts, because the Glide callback uses it. I read it directly after super.onCreate, ahead of the early return for a missing extra. The signature of open does not change, so the call from MultipleMeasurementResultFragment stays as it is. The scale request in the callback also stays as it is, so the outlines are still placed from the size of the bitmap that was actually loaded.

A test should pin down the conversion first: the same width returns equal values, and a doubled width halves the scale and doubles both centre coordinates. An instrumented test can then zoom in, recreate the activity and compare the centre and the displayed width. It should repeat this without zooming and expect the fitted scale of the new layout. It still has to be checked on a device how the view limits a restored scale that falls outside its permitted range.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import io.tordetec.common.ui.base.AbsActivity
 import io.tordetec.tordetecWoundOnPremise.R
 import io.tordetec.tordetecWoundOnPremise.data.pojo.measurement.ImageResolution
@@ -38,6 +40,7 @@
 
     companion object {
         private const val ARGS_KEY = "args_key"
+        private const val ZOOM_KEY = "zoom_key"
 
         /**
          * The metadata is copied into an ArrayList because Args declares that Serializable type,
@@ -64,7 +67,30 @@
         val type: WoundModel.Type
     ) : Serializable
 
+    /**
+     * Zoom and position of the photo, with the width of the bitmap they refer to, because the
+     * same file may be loaded at another size after the activity is recreated.
+     */
+    private data class ZoomState(
+        val viewState: ImageViewState,
+        val bitmapWidth: Int
+    ) : Serializable {
+
+        /** The same zoom and position, in pixels of a bitmap of the given width. */
+        fun forBitmapWidth(width: Int): ImageViewState {
+            val ratio = width.toFloat() / bitmapWidth
+            val center = viewState.center
+            return ImageViewState(
+                viewState.scale / ratio,
+                PointF(center.x * ratio, center.y * ratio),
+                viewState.orientation
+            )
+        }
+    }
+
     private val args by lazy { intent.getSerializableExtra(ARGS_KEY) as? Args }
+
+    private var restoredZoom: ZoomState? = null
 
     private val imageSSIV by lazy { findViewById<StrokeScalableImageView>(R.id.imageSSIV) }
 
@@ -81,8 +107,24 @@
 
     override fun onKeyboardClose() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ZOOM_KEY, currentZoom())
+    }
+
+    /**
+     * Null when the photo is not zoomed in, so that it is fitted to the new screen. While the
+     * photo is not drawn yet, the zoom restored earlier is still the one to keep.
+     */
+    private fun currentZoom(): ZoomState? {
+        val viewState = imageSSIV.state ?: return restoredZoom
+        val isZoomedIn = viewState.scale > imageSSIV.minScale
+        return if (isZoomedIn) ZoomState(viewState, imageSSIV.sWidth) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredZoom = savedInstanceState?.getSerializable(ZOOM_KEY) as? ZoomState
         // Shadows the lazy property with a non-null local, so the observer and the Glide callbacks
         // below capture it without null checks; if the extra is missing, nothing is set up or
         // loaded.
@@ -111,7 +153,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     resource?.let {
-                        imageSSIV.setImage(ImageSource.bitmap(it))
+                        imageSSIV.setImage(
+                            ImageSource.bitmap(it),
+                            restoredZoom?.forBitmapWidth(it.width)
+                        )
                         viewModel?.getScale(args.pictureSize, ImageResolution(it.width, it.height))
                     }
                     return true
